The registry test only checks that the Dio Brando spawn egg spawns its own entity type, so a vampire, hunter or dracula egg wired to the wrong mob would go unnoticed. The blood command test also never shows that only the runner's blood changes. Every egg should be checked against its entity, and running a blood command should leave other entities and the console's fake player alone.

In startRegistersEveryEntry the last assertion casts DIO_BRANDO_SPAWN_EGG to DeferredSpawnEggItem and compares its type supplier with DIO_BRANDO.get(). That is the only spawn egg it checks. The mod has three more eggs, VAMPIRE_SPAWN_EGG, HUNTER_SPAWN_EGG and DRACULA_SPAWN_EGG, which tabsGetTheirItems lists in the spawn egg tab. If HUNTER_SPAWN_EGG were built with DRACULA's supplier, the counts would still be 19 items and 4 entity types, the tab order would still match, and the test would pass, although the egg spawns the wrong mob.

The fix is a Map.of pairing each egg holder with its entity holder, checked with the same cast and assertEquals the Dio Brando line uses now. The message is type.getId().getPath(), as in the renderer test, so a failure names the mob, for example "hunter". I keep the cast and do not switch to another kind of assertion. A ClassCastException still fails the test clearly. Map iteration order does not matter, because each pair is checked on its own. The Dio Brando pair stays in the map, so that check is kept.

bloodCommandsSetTheBloodOfWhoeverRunsThem runs fullblood and then lowblood for a vampire and for the console case. It only reads the runner's value back. Take a command that writes the value to the source entity and also to the fake player. For the vampire it writes 20 to both, then 0 to both. For the null source it writes to the fake player. Every assertion holds. So the test name claims "whoever runs them", but nothing checks that nobody else is touched.

I create two fresh vampires. I run lowblood from the second, then fullblood from the first, and expect 20 on the first and 0 on the second. Then the reverse: fullblood from the second and lowblood from the first give 20 and 0 the other way round. Setting each value before the reads means the test never depends on what getDouble returns for a key that was never written. The fake player check works the same way. The loop ends with lowblood run as the fake player, so its blood is 0. After the first vampire's fullblood it must still be 0. With the faulty command above it would be 20.

These lines go before the plain Level assertion. That way what fullblood does without a ServerLevel cannot affect the fake player's value. The loop already relies on FakePlayerFactory.getMinecraft returning the same player each time, because it reads the runner it got before executing, so I rely on that too. Nothing else in the file changes. The tab and renderer tests are untouched, and no existing assertion is loosened.

@@ -32,8 +32,11 @@
 			assertEquals(count, Main.REGISTRY.entries.get(registry).size(), registry);
 			Main.REGISTRY.entries.get(registry).keySet().forEach(id -> assertEquals("sandoval", id.getNamespace()));
 		});
-		// The egg's supplier must yield the very EntityType instance the holder returns.
-		assertEquals(DIO_BRANDO.get(), ((DeferredSpawnEggItem) DIO_BRANDO_SPAWN_EGG.get()).type.get());
+		// Each egg's supplier must yield the very EntityType instance its entity holder returns,
+		// so no egg spawns another mod mob.
+		Map.of(VAMPIRE_SPAWN_EGG, VAMPIRE, HUNTER_SPAWN_EGG, HUNTER, DRACULA_SPAWN_EGG, DRACULA, DIO_BRANDO_SPAWN_EGG, DIO_BRANDO).forEach((egg, type) -> {
+			assertEquals(type.get(), ((DeferredSpawnEggItem) egg.get()).type.get(), type.getId().getPath());
+		});
 	}
 
 	@Test
@@ -48,6 +51,19 @@
 			Main.DISPATCHER.execute("lowblood", source);
 			assertEquals(0, runner.getPersistentData().getDouble("blood"));
 		}
+		// Only the runner's blood changes: another vampire and the console's fake player, which the
+		// loop left at 0, must keep their own values.
+		Entity first = VAMPIRE.get().create(Main.LEVEL);
+		Entity second = VAMPIRE.get().create(Main.LEVEL);
+		Main.DISPATCHER.execute("lowblood", new CommandSourceStack(Main.LEVEL, second));
+		Main.DISPATCHER.execute("fullblood", new CommandSourceStack(Main.LEVEL, first));
+		assertEquals(20, first.getPersistentData().getDouble("blood"));
+		assertEquals(0, second.getPersistentData().getDouble("blood"));
+		assertEquals(0, FakePlayerFactory.getMinecraft(Main.LEVEL).getPersistentData().getDouble("blood"));
+		Main.DISPATCHER.execute("fullblood", new CommandSourceStack(Main.LEVEL, second));
+		Main.DISPATCHER.execute("lowblood", new CommandSourceStack(Main.LEVEL, first));
+		assertEquals(0, first.getPersistentData().getDouble("blood"));
+		assertEquals(20, second.getPersistentData().getDouble("blood"));
 		// With a plain Level instead of a ServerLevel, fullblood is expected to return 0.
 		assertEquals(0, Main.DISPATCHER.execute("fullblood", new CommandSourceStack(new Level(), null)));
 	}
